The countdown on the native ad's close icon cannot be stopped or cut short. Once it starts, it always runs to the end. Starting it a second time leaves two countdowns fighting over the same text, and the first one can reveal the close icon early. Destroying the ad also leaves the countdown running against views that may already be gone. Callers should be able to stop the countdown, either leaving the views as they are or showing a tappable close icon at once. Restarting or destroying should also leave only the latest countdown in charge.

Right now startCountDown hides the close icon and makes the countdown text visible. It then starts an anonymous CountDownTimer with `new CountDownTimer(millisInFuture, 1000) { ... }.start()` and keeps no reference to it. Each tick writes the seconds left into tvCountDown. onFinish fades the text out, and its animation end callback swaps in the close icon and fades it from 0 to 1. onCloseClick only accepts taps once the icon's alpha is exactly 1. Because the timer is never stored, nothing can cancel it: not a second call to startCountDown, not destroy, and not a caller that wants the close button available straight away.

Take startCountDown(3000) called twice, about a second apart. The first timer's ticks and the second timer's ticks then interleave in the same TextView, so the number jumps back and forth. When the first timer finishes, roughly a second before the second one, its onFinish fades the text out and brings the close icon up to alpha 1. From then on taps reach onClose even though the second countdown is still ticking, and the second timer keeps writing digits into a hidden view. With the change, the second call cancels the first timer before resetting the views. Only one set of ticks appears, and the icon comes back when the second timer ends.

The fix is to keep the timer in a field and add one public method, stopCountDown(boolean showClose), that both callers and the class itself use. A separate "skip" method plus a private cancel helper would split one job in two. The boolean covers both needs. With false, the views are left as they are, which suits startCountDown about to reset them and destroy about to drop them. With true, the countdown text is hidden and the icon is set to alpha 1 and made visible, so the next tap is accepted immediately.

Cancelling the timer alone is not enough once onFinish has already run, because the fade animations may still be in flight. So stopCountDown also cancels tvCountDown's animator and then ivClose's. The order matters. As I understand ViewPropertyAnimator, cancelling the text fade-out fires its end callback, which starts the icon fade-in. Cancelling the icon's animator second stops that fade before the method sets the final alpha. In the showClose case, the explicit `setAlpha(1f)` and VISIBLE come last, so the end state does not depend on which animation was running.

startCountDown calls stopCountDown(false) right after its null check and before it resets alphas and visibility. Any earlier timer or leftover fade is gone before the new countdown begins. The method then assigns the new timer to countDownTimer and starts it through the field instead of chaining start() onto the anonymous class. destroy calls stopCountDown(false) next to clearing isLoaded. That stops ticks against views that removeAllViews is about to detach, and with keepLayout it keeps a stale countdown from surviving into the next ad.

On edge cases: if the layout lacks ivClose or tvCountDown, startCountDown never creates a timer. stopCountDown then only clears a null field and returns before touching any view, so calling it on such a layout is harmless. After a countdown finishes naturally the field still holds the spent timer, and cancelling a finished CountDownTimer does nothing, so I leave it in place rather than add bookkeeping to onFinish. The field comment should describe it as the last timer started, not promise null when idle. Callers that already use startCountDown(3000) once or set ivClose's alpha by hand see no difference unless they call the new method, start a second countdown, or call destroy while one is running.

Some comments become false and need updating. onCloseClick's note says only startCountDown brings the icon to full opacity, and stopCountDown(true) now does that too. destroy's javadoc should say it also stops a running countdown.

A test should start a countdown, call stopCountDown(true) before it ends, and check that tvCountDown is GONE, ivClose is VISIBLE at alpha 1, and a click reaches onClose. Another should call startCountDown twice and check that only the second timer's finish reveals the icon. A third should call destroy mid-countdown with keepLayout set and check that the icon never becomes tappable afterwards.

@@ -64,6 +64,10 @@
     private NativeAd mNativeAd;
     private TextView tvCountDown;
     /**
+     * The last countdown started by startCountDown; stopCountDown cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Layout resource to inflate; -1 means none has been chosen, and initView then does nothing.
      */
     private int layout = -1;
@@ -188,7 +192,8 @@
 
     /**
      * Taps count only when the close icon is fully opaque. startCountDown reaches that state only
-     * after the countdown ends and the fade-in completes, so taps at alpha 0 are ignored.
+     * after the countdown ends and the fade-in completes, and stopCountDown(true) reaches it at
+     * once; taps at alpha 0 are ignored.
      */
     private void onCloseClick(View view) {
         if (ivClose.getAlpha() == 1) {
@@ -379,9 +384,9 @@
     }
 
     /**
-     * Releases the current ad and clears isLoaded. Unless keepLayout is set, the children are
-     * removed and adView is left detached; load later sees its null parent and inflates a new
-     * view.
+     * Releases the current ad, stops any running countdown and clears isLoaded. Unless keepLayout
+     * is set, the children are removed and adView is left detached; load later sees its null
+     * parent and inflates a new view.
      */
     public void destroy() {
         Log.d("adsNative destroy " + getTag() + " " + this);
@@ -390,6 +395,7 @@
             mNativeAd = null;
         }
         isLoaded = false;
+        stopCountDown(false);
         if (!keepLayout)
             removeAllViews();
     }
@@ -489,13 +495,15 @@
     public void startCountDown(long millisInFuture) {
         if (ivClose == null || tvCountDown == null)
             return;
+        // A countdown that is still running is stopped first so only one timer drives the views.
+        stopCountDown(false);
         // Alpha 0 also makes onCloseClick ignore taps until the final fade-in reaches 1.
         ivClose.setAlpha(0);
         ivClose.setVisibility(View.INVISIBLE);
         tvCountDown.setAlpha(0);
         tvCountDown.setVisibility(View.VISIBLE);
 
-        new CountDownTimer(millisInFuture, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one to the whole seconds left: 4999 ms gives 4 + 1 = 5, 1000 ms gives 2 and
@@ -522,6 +530,30 @@
                     }
                 }).start();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and its fades. With showClose the countdown text is hidden and
+     * the close icon is shown fully opaque at once, so taps are accepted immediately; otherwise
+     * the views are left as they are.
+     */
+    public void stopCountDown(boolean showClose) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (ivClose == null || tvCountDown == null)
+            return;
+        // Cancelling the text fade first lets its end callback run before the icon's own fade is
+        // cancelled, so no animation is left to change the icon afterwards.
+        tvCountDown.animate().cancel();
+        ivClose.animate().cancel();
+        if (!showClose)
+            return;
+        tvCountDown.setVisibility(View.GONE);
+        ivClose.setAlpha(1f);
+        ivClose.setVisibility(View.VISIBLE);
     }
 }
